A push payload with a bad value can crash the receiver or save misleading data today. A deep link that is not a hierarchical URI (such as "news:offers") throws out of onReceive, because only JSON errors are caught. A JSON null "type" is saved as the text "null". A "category_id" of "0" or a "category_type" of "false" is dropped, while an empty one is kept. A blank or null "title" replaces the "Web" fallback.

Malformed values should be ignored so routing still works. When a key's value is unusable, the next key (type, store link, external link) should apply instead.

The receiver turns the "appData" JSON into a PushModel through a chain of else-if branches keyed on "deepLink", "type", "store_link" and "external_link", and saves the model through pm.setPushData. Each branch trusts the value it finds. Only a JSONException is caught around the chain. That covers unparsable JSON, but not what the values themselves can do.

The deep link branch has the worst problem. It parses the string with Uri.parse and then calls getBooleanQueryParameter for "category_type" and "category_id". That method calls getQueryParameter, which throws UnsupportedOperationException on an opaque URI, meaning a scheme followed by something other than a slash. For "news:offers" the exception is not a JSONException, so the catch below does not stop it. It leaves onReceive, and nothing after it in the method runs. One malformed push therefore crashes the receiver.

The second problem is the choice of getBooleanQueryParameter as a presence test. It returns false for "false" and "0", case-insensitively, and true for every other value, including the empty string. Take "app://open?category_type=offer&category_id=0". Today the model gets type "offer" and no id, which the existing comment admits. For "?category_id=" the model gets an empty id. This is backwards: a real id of 0 is lost and a meaningless empty one is kept. What I want is to keep any non-blank value as written and leave blank ones unset.

The other branches read values with getString. The org.json used on Android turns a JSON null into the text "null" rather than throwing. So {"type": null} saves a model whose type is literally "null", and {"title": null} with an external link saves the title "null" instead of falling back to "Web". A blank "type", "id", "other_type", "title" or "external_link" goes in as an empty string. None of these values can be routed, and the splash side probably treats them as real values.

I also want to change what happens after a value turns out to be unusable. Today the first key that is present wins, even if its value is garbage. For {"deepLink": "news:offers", "type": "offer"} the deep link branch crashes, although the "type" key holds a perfectly routable payload. The existing comment says a payload with both keys is saved from the deep link only. I keep that precedence when the deep link is usable, but an unusable one should give way to the next key. So I replace the else-if chain with a sequence of checks guarded by model == null. Each builder returns a PushModel, or null when its value cannot be used, and the first non-null model is saved once at the end.

The order stays deepLink, type, store_link, external_link. The store_link check keeps its behaviour: its presence alone triggers redirectToPlayStore followed by return, and I add no check on its value because none is read today. The store link branch does become reachable in cases where it was not before. For {"deepLink": "", "store_link": true}, today the blank deep link parses to an empty hierarchical URI, an empty model is saved, and the store is never opened. Under the new rule the blank deep link is skipped, "type" is absent, and the store listing opens. This follows directly from the intent, and callers will notice it, so the task states it.

For null and blank detection I use one small helper, optText. It returns null when isNull reports the key as absent or JSON null, or when optString gives only whitespace. Otherwise it returns the value as written, untrimmed. Numbers still come through as text, so {"id": 12} still yields "12", the same as getString. I use a helper rather than repeating isNull and trim checks in every branch. The same three conditions apply to six keys, and one definition keeps them consistent.

The deep link builder trims the string, parses it, and returns null unless uri.isHierarchical(). That test is exactly the condition under which getQueryParameter is allowed. A relative link such as "?category_type=offer&category_id=12" counts as hierarchical, so the example in the old comment still yields type "offer" and id "12". I read the two parameters with getQueryParameter and set each one only when it is non-null and not blank. The result is id "0" for "category_id=0" and no id for "category_id=". A hierarchical deep link without either parameter still produces an empty model that gets saved, as today. I do not treat it as unusable, because I cannot tell whether the splash side relies on that empty model to clear earlier routing.

The type builder returns null when "type" is null or blank. It sets "id" and "other_type" only when they hold text, which matches today's optional handling and also drops nulls and blanks. The external link builder returns null when the link is null or blank, since an empty URL stored in the id field has nothing to open. It trims the link before storing it, because surrounding whitespace is never part of a URL. The title falls back to "Web" when it is missing, null or blank, which extends the existing fallback rather than changing it. The stored JSON shape is untouched: the same PushModel setters fill the same fields, and only the values that reach them differ.

When every key is unusable, nothing is saved, just as nothing is saved for "{}" today. Any earlier push data stays in preferences. I considered clearing it, but that would be a new write with a meaning I cannot confirm, so I leave it. The JSONException catch remains necessary for new JSONObject on invalid text. None of the new reads throw, because optString and isNull are non-throwing.

Concretely, {"deepLink": "news:offers", "type": "offer", "id": "7"} currently throws UnsupportedOperationException out of onReceive and saves nothing. With the change it saves a model with type "offer" and id "7". {"type": null} currently saves type "null" and will save nothing. {"external_link": " https://example/path ", "title": ""} is hypothetical. Today it stores the padded link and an empty title. With the change it stores the trimmed link and the title "Web".

Two comments need mending. The comment on key order gains the note that unusable values are skipped. The header comment, which describes the flow, gets a sentence saying the same. The comment about "category_id=0" leaving the id unset disappears along with the code it described. The new builders carry their own doc comments stating when they return null.

A test should pin down several cases: an opaque deep link falling through to "type" without an exception; "category_id=0" kept and "category_id=" dropped; a JSON null or blank "type" not saved; null and blank "id" and "other_type" left unset; a blank title falling back to "Web"; a blank external link saving nothing; and a blank deep link followed by "store_link" reaching the store redirect. It should also confirm that a payload with a usable deep link and a "type" is still saved from the deep link alone.

@@ -3,7 +3,8 @@
  * extra, turns it into a PushModel, and saves the model as JSON through PreferenceManager. It then
  * starts the splash activity in a fresh task and finally hands the bundle to BrandKinesis. A
  * "store_link" payload instead opens the store listing and returns early, which skips both the
- * splash launch and the BrandKinesis call.
+ * splash launch and the BrandKinesis call. A key whose value is null, blank or otherwise unusable
+ * is skipped, and the next key is tried in its place.
  */
 package com.beltania.official.core.common.utils;
 
@@ -40,45 +41,25 @@
                 JSONObject jsonObject = new JSONObject(appData != null ? appData : "{}");
                 PreferenceManager pm = new PreferenceManager(context);
                 Gson gson = new GsonBuilder().create();
-                // The keys are tried in this order, so a payload with both "deepLink" and "type"
-                // is saved from the deep link only.
+                // The keys are tried in this order, so a payload with both a usable "deepLink"
+                // and "type" is saved from the deep link only. A key whose value cannot be used
+                // (null, blank or, for the deep link, not a hierarchical URI) is skipped and the
+                // next key is tried instead.
+                PushModel model = null;
                 if (jsonObject.has("deepLink")) {
-                    String deepLink = jsonObject.getString("deepLink");
-                    PushModel model = new PushModel();
-                    Uri uri = Uri.parse(deepLink);
-                    // getBooleanQueryParameter treats a value of "false" or "0" as false. For
-                    // "?category_type=offer&category_id=12" the model gets type "offer" and id
-                    // "12", but "category_id=0" leaves the id unset.
-                    if (uri.getBooleanQueryParameter("category_type", false))
-                        model.setType(uri.getQueryParameter("category_type"));
-                    if (uri.getBooleanQueryParameter("category_id", false))
-                        model.setId(uri.getQueryParameter("category_id"));
-                    pm.setPushData(gson.toJson(model));
-                } else if (jsonObject.has("type")) {
-                    PushModel model = new PushModel();
-                    model.setType(jsonObject.getString("type"));
-                    // "id" and "other_type" are optional, and the has checks keep getString from
-                    // throwing when they are absent.
-                    if (jsonObject.has("id"))
-                        model.setId(jsonObject.getString("id"));
-                    if (jsonObject.has("other_type"))
-                        model.setOther_type(jsonObject.getString("other_type"));
-                    pm.setPushData(gson.toJson(model));
-                } else if (jsonObject.has("store_link")) {
+                    model = modelFromDeepLink(optText(jsonObject, "deepLink"));
+                }
+                if (model == null && jsonObject.has("type")) {
+                    model = modelFromType(jsonObject);
+                }
+                if (model == null && jsonObject.has("store_link")) {
                     redirectToPlayStore(context);
                     return;
-                } else if (jsonObject.has("external_link")) {
-
-                    PushModel model = new PushModel();
-                    String title = "Web";
-                    if (jsonObject.has("title")) {
-                        title = jsonObject.getString("title");
-                    }
-                    model.setType("external_link");
-                    // The link URL is stored in the id field, and the title falls back to "Web"
-                    // when none is given.
-                    model.setId(jsonObject.getString("external_link"));
-                    model.setTitle(title);
+                }
+                if (model == null && jsonObject.has("external_link")) {
+                    model = modelFromExternalLink(jsonObject);
+                }
+                if (model != null) {
                     pm.setPushData(gson.toJson(model));
                 }
             } catch (JSONException e) {
@@ -116,6 +97,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the model from a deep link such as "?category_type=offer&category_id=12". Returns
+     * null when the link is missing, or when it is not hierarchical (an opaque URI such as
+     * "news:offers" makes getQueryParameter throw). Blank parameters are left unset, but any
+     * other value, including "0" or "false", is kept as written.
+     */
+    private static PushModel modelFromDeepLink(String deepLink) {
+        if (deepLink == null)
+            return null;
+        Uri uri = Uri.parse(deepLink.trim());
+        if (!uri.isHierarchical())
+            return null;
+        PushModel model = new PushModel();
+        String type = uri.getQueryParameter("category_type");
+        if (type != null && !type.trim().isEmpty())
+            model.setType(type);
+        String id = uri.getQueryParameter("category_id");
+        if (id != null && !id.trim().isEmpty())
+            model.setId(id);
+        return model;
+    }
+
+    /**
+     * Builds the model from a "type" payload. Returns null when "type" is a JSON null or blank,
+     * so no model is saved with a type of "null" or "". The optional "id" and "other_type" are
+     * left unset when absent, null or blank.
+     */
+    private static PushModel modelFromType(JSONObject json) {
+        String type = optText(json, "type");
+        if (type == null)
+            return null;
+        PushModel model = new PushModel();
+        model.setType(type);
+        String id = optText(json, "id");
+        if (id != null)
+            model.setId(id);
+        String otherType = optText(json, "other_type");
+        if (otherType != null)
+            model.setOther_type(otherType);
+        return model;
+    }
+
+    /**
+     * Builds the model for an "external_link" payload, with the trimmed link URL stored in the id
+     * field. Returns null when the link is null or blank, since there is nothing to open. A
+     * missing, null or blank "title" falls back to "Web".
+     */
+    private static PushModel modelFromExternalLink(JSONObject json) {
+        String link = optText(json, "external_link");
+        if (link == null)
+            return null;
+        String title = optText(json, "title");
+        PushModel model = new PushModel();
+        model.setType("external_link");
+        model.setId(link.trim());
+        model.setTitle(title != null ? title : "Web");
+        return model;
     }
 
     /**
@@ -157,4 +197,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent, holds a JSON null or
+     * holds only whitespace. Plain getString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
